The alliance service detail presenter sends every request as given, even when the screen has no usable service ID. A null, empty or whitespace-only ID still reaches the data layer. So does a missing collect type when adding or removing a collection entry. The user then waits on a round trip that can only fail or return nothing useful. Blank input should be caught before any request starts. The collection actions should report failure right away through their existing failure callbacks, and the detail load should simply not start.

Today each of the three public methods does the same thing. It hands its arguments straight to `mDataManager`, composes the call with `RxUtil.rxSchedulerHelper()`, registers it with `addSubscribe`, and maps the result to a view callback. Nothing checks `serviceID` or `collectType` first. Whatever the view passes goes into the request. That includes a null ID, `""`, `"   "`, or a null `Integer` type.

The cause is simply that the presenter trusts its caller. The view probably takes the service ID from the intent or a list item, and a missing extra gives null. A blank ID does not name a service, so no useful answer can come back for it. What happens instead depends on code outside this class. Probably Retrofit rejects a null path value with an exception, and a blank value becomes a request the server answers with an error. Either way the failure is slow and arrives through `onError`, so the user first sees the base subscriber's generic error handling. A null `collectType` is similar. A query parameter would probably just be dropped, and the server receives a collection request with no type.

I want one rule for the service ID, shared by all three methods: it must be non-null and hold at least one non-whitespace character. I put that in a small private `isValidServiceID` helper next to `getServiceDetail`. That way the rule is written once and cannot drift between the add, delete and load paths. For the two collection methods the check also requires `collectType != null`. I do not check the type's value against a range, because the valid types are defined elsewhere and guessing them here would be wrong.

What to do on invalid input differs by method. `addCollection` and `deleteCollection` already have failure callbacks, `addFailed` and `deleteFailed`. Calling them at once keeps the view's state handling unchanged, for example resetting a toggled star. It just happens without the network. I call only the specific failure callback, not the base error path. No exception exists, and the generic network-error treatment would mislead. `getServiceDetail` has no failure callback in what this class uses. So for a blank ID it returns without starting a request, and the screen keeps whatever it shows. Inventing a view method is out of scope, and passing null to `showServiceDetail` would only move the crash into the view.

Another option is to trim the ID and send the trimmed value. That would change what valid callers send today. An ID with surrounding spaces that the server currently accepts would be altered. So valid IDs go through exactly as before, and the trim is used only to decide blankness.

Two examples. `addCollection("", 1)` today builds an add-collection request with an empty ID. Its eventual error runs `super.onError(e)` and then `mView.addFailed()`. With the guard, `isValidServiceID("")` is false, so `mView.addFailed()` runs immediately, no request is subscribed, and `addSubscribe` is never reached. `getServiceDetail(null)` today passes null into `mDataManager.getServiceDetail`, which probably throws or fails. With the guard the method returns before touching `mDataManager`. `deleteCollection("42", null)` now calls `deleteFailed()` with no request. `deleteCollection("42", 1)` behaves exactly as before.

The header comment says each method starts a single DataManager request. That stops being true for blank input, so I reword it to say the arguments are checked first. The guards call `mView` synchronously, whereas the existing subscribers call it from their `onNext` and `onError` callbacks. The presenter is only driven while its view is attached, probably, so this adds no new risk. The constructor and its callers are untouched.

A test should pin down several cases. Null, `""` and whitespace-only IDs make `addCollection` call `addFailed` once and never call `mDataManager.addCollection`. The same holds for `deleteCollection` and `deleteFailed`, and for a null `collectType` with a valid ID. `getServiceDetail` with a blank ID calls neither the data manager nor the view. A normal ID such as `"42"`, with or without surrounding spaces, still reaches the data manager unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs the alliance service detail screen: it loads one service's detail and adds or deletes a
- * collection entry for it. Each method starts a single DataManager request through
- * RxUtil.rxSchedulerHelper(), registers it with addSubscribe, and maps the result to a view
- * callback. The injected DataManager is the only state.
+ * collection entry for it. Each method first checks its arguments: a blank service ID (or, for
+ * the collection calls, a missing collect type) starts no request. Otherwise it starts a single
+ * DataManager request through RxUtil.rxSchedulerHelper(), registers it with addSubscribe, and
+ * maps the result to a view callback. The injected DataManager is the only state.
  */
 package com.belsano.parkmanagement.presenter.service;
 
@@ -27,6 +28,12 @@
      */
     @Override
     public void addCollection(String serviceID, Integer collectType) {
+        // A blank ID or a missing type cannot name a collection entry; report the failure
+        // directly instead of sending a request the server can only reject.
+        if (!isValidServiceID(serviceID) || collectType == null) {
+            mView.addFailed();
+            return;
+        }
         addSubscribe(mDataManager.addCollection(serviceID,collectType)
             .compose(RxUtil.rxSchedulerHelper())
             .subscribeWith(new AbstractCommonSubscriber<String>(mView){
@@ -47,6 +54,11 @@
 
     @Override
     public void deleteCollection(String serviceID, Integer collectType) {
+        // Same rule as addCollection: no request without a usable ID and type.
+        if (!isValidServiceID(serviceID) || collectType == null) {
+            mView.deleteFailed();
+            return;
+        }
         addSubscribe(mDataManager.deleteCollection(serviceID,collectType)
             .compose(RxUtil.rxSchedulerHelper())
             .subscribeWith(new AbstractCommonSubscriber<String>(mView){
@@ -63,8 +75,21 @@
         }));
     }
 
+    /**
+     * A service ID is usable only if it holds at least one non-whitespace character; null, ""
+     * and "   " would otherwise go out as requests for no service at all.
+     */
+    private boolean isValidServiceID(String serviceID) {
+        return serviceID != null && serviceID.trim().length() > 0;
+    }
+
     @Override
     public void getServiceDetail(String serviceID) {
+        // There is no failure callback for the detail, so a blank ID simply starts no request
+        // and the screen keeps whatever it already shows.
+        if (!isValidServiceID(serviceID)) {
+            return;
+        }
         addSubscribe(mDataManager.getServiceDetail(serviceID)
             .compose(RxUtil.rxSchedulerHelper())//线程调度
             .subscribeWith(new AbstractCommonSubscriber<AllianceServiceDetail>(mView){
